The list always splices a row of "组合" products in at the third position and, under the "全部" tab, a banner, once the first page of articles arrives and more pages remain. There is no way to ask for a plain article list. Hosts that want articles only, or that already show products elsewhere, still get the extra products request and the inserted rows. Add an option, read from the fragment's arguments under "key.show_products" and also settable in code, that turns the product row and banner off. It should default to today's behaviour and survive state restore.

Today the splice is hard-wired. When the articles result succeeds, the observer checks whether the view model still has more pages. On page "1" it then builds a GroupTabItem named "组合" with list type 3, selects it and calls refreshProducts. The products observer receives that page and inserts one ArticleProductItem carrying the product list at index 2. When the selected tab is named "全部", it also inserts a banner item from the activity-scoped wrapper view model at Math.min(size, 5). No condition between "page 1 arrived" and "insert rows" can be controlled from outside. A host that wants a plain article feed has no way to get one, and it still pays for the extra products request.

I want the flag to live on the fragment, alongside searchMode and goTopListener, as a boolean that defaults to true so every current host keeps the exact behaviour. Hosts configure it in two ways. The first is a boolean argument under "key.show_products". That matches how the fragment already reads "key.extra" for its tab in onCreate, and it survives recreation because the framework keeps arguments. The second is a public setShowProducts setter, like the existing setGoTopListener. The wrapper fragment builds this fragment with new and then calls setGoTopListener, so a setter fits that style. The key string appears in several places, so I give it a public constant that hosts can use when building the argument bundle. The stored key is a plain bundle entry, not a server contract.

I considered putting the switch into ProductListViewModel, since refreshProducts and setSelectedGroupTab live there. But that view model is scoped to this fragment and its other users are unknown here. The decision to splice is made entirely in this fragment's two observers, so the fragment is the right owner. I also considered tying the switch to searchMode. That would silently change search results for existing callers, and the task asks for an option, not a new default.

The gate goes in two places. The first is the articles observer. The page "1" branch that selects the "组合" group tab and calls refreshProducts gains a check of showProducts. With the flag off, no products request is made and the group tab selection is left alone. Nothing else in that branch changes: setLoadState(0), notifyDataSetChanged and the later post of notifyDataSetChanger stay as they are. The comment above the isHasMore check says the refresh happens only on page "1" with more pages remaining. It needs the extra condition, or it becomes false.

The second gate is in the products observer. A products request may already be in flight when the flag is switched off, for example if the setter is called while page "1" is still being handled. Its result would then splice a row into what is meant to be a plain list. So right after reading resource.data in the SUCCESS case, I return early when showProducts is false. readyToLoadMore has already been set back to true above the switch for any non-LOADING status, so returning early cannot leave paging blocked. The banner is inserted only inside that same SUCCESS path, so the single early return covers both the product row and the banner.

Reading the argument needs care about precedence. The setter might be called before the fragment is attached, as setGoTopListener is. If onCreate then read the argument with a default of true, a bundle that only carries "key.extra" would override the setter. So I read args.getBoolean with the current field value as the default. An explicit argument wins, and a missing one leaves whatever was set. After that I check savedInstanceState. A value changed through the setter at runtime is not in the arguments, so I add onSaveInstanceState to store the current value under the same key, and onCreate prefers it when restoring. Without this, a process restore would quietly bring the products row back for a host that turned it off in code.

The setter also has to decide what to do with a list already on screen. If it only flipped the field, a list with the product row already spliced in would keep it until the next reload. That looks like the option did nothing. So when the value actually changes, the view exists (getView() is non-null) and the fragment is not in search mode, the setter scrolls to the top and calls refreshArticles. That mirrors what the -203 event already does. Page "1" then replaces the list through updateDataList with the first-page flag, and the row and banner appear or disappear. I skip the reload in search mode because onViewCreated deliberately never loads there until setKeyword runs. An unsolicited refresh would fetch a list for no keyword, or for one that clearSearchResults has just nulled. When the value does not change, the setter returns at once, so repeated calls do not trigger repeated reloads. Before the view exists, the value simply applies to the first load from onViewCreated.

The header comment describes the splice as unconditional. It gains a clause saying that both the row and the banner can be switched off through the argument or the setter, leaving a plain article list. The field gets a short doc comment explaining where its value comes from, in the same way searchMode documents its constraint.

First example, with the defaults and an outside view. Take a fragment created with a TabItem named "全部" and no "key.show_products" entry, whose first page returns ten articles while more pages remain. Today, and after the change, the "组合" tab is selected and refreshProducts runs. The products observer adds the product row at index 2, making eleven rows, then the banner at Math.min(11, 5) = 5. The list ends at twelve rows.

Second example, the same setup with "key.show_products" set to false. The articles observer still sets load state 0 and posts the notifier, but it neither selects the group tab nor calls refreshProducts. The list stays at ten article rows. If a stale products result arrives anyway, the observer returns before touching the list, so the count is still ten. Scrolling down later loads page 2 exactly as before, because paging never depended on the products path.

Some edge cases do not change. When the first page is also the last, isHasMore is false and no products refresh happens today either, so the flag makes no difference there. The products observer's existing guard that the list has at least two rows stays in place for the enabled case. The ERROR branches are untouched. In search mode with the flag left at true, results still get the product row as they do now. With it false, search results also become a plain list, which is consistent with the option's meaning.

A test should pin several things. With no argument, the first successful page still triggers setSelectedGroupTab and refreshProducts, and the rows land at 2 and 5 under "全部". With the argument false, neither call happens and a products success leaves the adapter list untouched. A setter call before onCreate survives an arguments bundle that lacks the key, while an explicit argument overrides it. The value round-trips through onSaveInstanceState. On a live non-search fragment, toggling the value triggers exactly one refreshArticles, and setting the same value again triggers none.

@@ -3,7 +3,9 @@
  * result and loads further pages as the user scrolls down. When page "1" of articles succeeds and
  * more pages exist, it selects a "组合" group tab with list type 3 and refreshes products; the
  * products observer then splices those products in as one row at index 2 and, under the "全部" tab,
- * a banner row at index up to 5. readyToLoadMore blocks overlapping page loads until a non-loading
+ * a banner row at index up to 5; both can be switched off with the "key.show_products" argument or
+ * setShowProducts, leaving a plain article list. readyToLoadMore blocks overlapping page loads
+ * until a non-loading
  * result arrives. Search mode, set through setShowHistory, changes the empty text, skips the first
  * load and clears results when the fragment is hidden. EventBus events -200 (with refresh
  * "product") and -203 scroll to the top and reload.
@@ -83,6 +85,19 @@
     private ProductListWrapperViewModel wrapperViewModel;
 
     /**
+     * Boolean argument key, also used for saved state, that turns the spliced products row and the
+     * "全部" banner on or off. Missing means the current value, which defaults to on.
+     */
+    public static final String ARG_SHOW_PRODUCTS = "key.show_products";
+
+    /**
+     * Whether page "1" triggers the "组合" products refresh whose result is spliced in as a row,
+     * together with the "全部" banner. Read from ARG_SHOW_PRODUCTS in onCreate, restored from saved
+     * state, and settable through setShowProducts.
+     */
+    private boolean showProducts = true;
+
+    /**
      * Holds the fragment through a WeakReference so the observer object itself does not keep the
      * fragment reachable.
      */
@@ -115,12 +130,14 @@
 
                     if (articleFragmentRef.get().adapter != null) {
                         // The products refresh, and so the spliced product row and banner, happens
-                        // only when page "1" arrives and more pages remain.
+                        // only when page "1" arrives, more pages remain and showProducts is set.
                         if (articleFragmentRef.get().productListViewModel.isHasMore()) {
                             Timber.d("SUCCESS refresh", new Object[0]);
                             articleFragmentRef.get().adapter.setLoadState(0);
                             articleFragmentRef.get().adapter.notifyDataSetChanged();
-                            if ("1".equals(pageNum)) {
+                            // With the products row switched off the article list stands alone
+                            // and no products request is made.
+                            if ("1".equals(pageNum) && articleFragmentRef.get().showProducts) {
                                 GroupTabItem groupTabItem = new GroupTabItem();
                                 groupTabItem.setName("组合");
                                 groupTabItem.setList_type(3);
@@ -167,6 +184,11 @@
                     break;
                 case SUCCESS:
                     Page<Product> data = resource.data;
+                    // A products result requested before the row was switched off is dropped
+                    // rather than spliced, with its banner, into the plain article list.
+                    if (!productFragmentRef.get().showProducts) {
+                        return;
+                    }
                     // Requires at least two rows so add(2, …) is in range; with exactly two rows
                     // the product row is appended at the end.
                     if (data == null || productFragmentRef.get().adapter.getDataList() == null ||
@@ -270,7 +292,20 @@
             if (ser instanceof TabItem) {
                 productListViewModel.setSelectedTab((TabItem) ser);
             }
-        }
+            // An explicit argument wins; without one a value given to setShowProducts before
+            // onCreate is kept.
+            showProducts = args.getBoolean(ARG_SHOW_PRODUCTS, showProducts);
+        }
+        // A value changed at runtime is not in the arguments, so saved state takes precedence.
+        if (savedInstanceState != null) {
+            showProducts = savedInstanceState.getBoolean(ARG_SHOW_PRODUCTS, showProducts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_PRODUCTS, showProducts);
     }
 
     @Nullable
@@ -436,6 +471,21 @@
         this.goTopListener = goTopListener;
     }
 
+    /**
+     * Turns the spliced "组合" products row and the "全部" banner on or off. Before the view exists
+     * the value applies to the first load; on a live list outside search mode a change reloads
+     * from page "1" so the rows appear or go away at once. In search mode it applies to the next
+     * search.
+     */
+    public void setShowProducts(boolean showProducts) {
+        if (this.showProducts == showProducts) return;
+        this.showProducts = showProducts;
+        if (getView() != null && !searchMode) {
+            recyclerView.scrollToPosition(0);
+            productListViewModel.refreshArticles();
+        }
+    }
+
     @Override
     public void setShowHistory(boolean showHistory) {
         // True puts the fragment into search mode.
